When the card form is incomplete or wrong, pay stops at the first problem and shows one alert. The generic "mandatory" alert covers the number, name, expiry and CVC, so the user has to guess which field is missing. Nothing shows on the fields themselves. Two problems are not caught before sending: a CVC such as "12a" passes, and so does an expiry month that has already ended. Every field in error should be marked on the field itself, and the focus should move to the first one. A mark should go away once that field is corrected. Expired cards and non-digit CVCs should be stopped on the phone. The alert texts and their order should stay as they are.

Today pay reads the name, the card digits, the session card info's month and year and the CVC, and runs one chain of checks. If any of those is empty, or the trimmed CVC is shorter than three characters, it shows error_mandatory_message. Otherwise, a name that splits into fewer than two words shows error_invalid_credit_card_name. Otherwise, a number that fails VerificationUtils.isValidCreditCard shows error_invalid_credit_card. Only after all of that does checkAgreement run and sendTicket go out. The user gets one alert and no indication of which of the four inputs caused it. The chain also hides later problems behind earlier ones: a bad number is never reported while the CVC is short.

Two gaps sit in the same checks. The CVC test is only a length test, so "12a" or "1 2 3" with inner spaces counts as complete. The expiry test is only a presence test, so a month and year that have already passed are sent as they are. The server will refuse such a sale, but only after the ticket request, and the user has to work out from its answer that the date was the problem.

I want the validation to look at every field on each press of pay and mark each bad field with its own message through TextView.setError. EditText and the plain TextView used for the expiry both inherit that method, so one mechanism covers all four inputs. I am keeping the single alert, because host.showAlert is what users and any tests already see. Its text is chosen with the old priority. A missing field wins, then an invalid name, then an invalid card. A form that used to show a given alert still shows the same one, unless its CVC contains a non-digit, which now makes the alert the mandatory one. Apart from that and the two new checks, the difference is that the fields are now marked as well.

I am moving the checks into their own method that returns the alert text, or null when the form may go out. pay then shrinks to: show that alert, or fall through to checkAgreement and sendTicket exactly as before. The agreement stays last and keeps using checkAgreement, since the base class owns that behaviour. Keeping the checks separate from pay also lets a test call them and look at the marks without sending anything.

For each field I keep the old rules and add the two missing ones. The number is missing when empty and invalid when VerificationUtils rejects it. The name is missing when empty after trimming and invalid when it has fewer than two words. The expiry is missing when the month or year in the session card info is empty, and invalid when the month has ended. The CVC counts as incomplete when it is shorter than three characters after trimming or contains anything other than digits. I treat a non-digit CVC as incomplete rather than adding a new message. The file only has the three existing strings to work with, and an expired card fits error_invalid_credit_card naturally.

The expiry test treats a card as valid through the end of its month. It compares the parsed year with Calendar's current year, and the parsed month with Calendar.MONTH plus one. It only runs when the year has more than two characters, the same condition showExpiration uses before displaying it. buildPaymentParams also assumes a four-digit year when it takes substring(2). A year or month that does not parse is left to the server rather than guessed at, so a NumberFormatException simply means "not expired". This needs java.util.Calendar, which is the only new import.

A small helper sets the error on a field and keeps track of the first field marked. The order is number, name, expiry, CVC. At the end, the first marked field gets requestFocus, which brings up the EditText's error popup. If that field is the expiry text, the call probably does nothing because the text is only clickable, but its error icon still shows. Before any check runs, all four marks are cleared, so each press of pay reflects only the form as it is now.

A mark also has to go away when the user fixes the field, not only at the next press. I am adding a small static TextWatcher that clears its field's error in afterTextChanged. It is attached to the card number, name and CVC inputs. The card number already has a watcher that regroups digits, and that regrouping replaces the text in a nested call. The clearing watcher is registered separately and only clears, so the regrouping and the BIN lookup in onCardNumberChanged are untouched. The expiry is not typed, so its mark is cleared in showExpiration at the point where it writes a new "MM / YY". showExpiration already runs from onActivityResult after the expiry dialog.

The name field needs one careful change. On losing focus it currently always calls setText with encodeEnglish of its own text. With the clearing watcher attached, that rewrite would wipe the name's mark whenever the focus moves away. That is exactly what happens when pay moves the focus to a card number that was marked first. I am making the rewrite happen only when the encoded form differs from what is typed. A name that is already plain, like a single word "Deniz", keeps its mark. A name that really changes is a new text, and losing the mark then is correct. The field still shows what will be sent, as the existing comment promises.

An example: the number is empty, the name is "Deniz", the CVC is "12", and an expiry is chosen. Under the present lines pay shows error_mandatory_message and nothing else. Under the new lines the same alert appears. The number field is also marked with the mandatory message, the name with error_invalid_credit_card_name, and the CVC with the mandatory message, and the focus lands on the number. Typing a digit into the number drops only that field's mark, and the others stay until they are edited or pay is pressed again.

A second example: the number is "4111 1111 1111 1111", the name is "Deniz Kara", the CVC is "123", and the session holds month "03" and year "2020". Today the form passes, and if the agreement is ticked the ticket is sent. With the new lines, isExpired sees 2020 before the current year, so the alert is error_invalid_credit_card, the expiry text is marked, and no request goes out. If the CVC were "12a", today's length test passes it. Now it is marked and the alert becomes the mandatory one, because a missing or incomplete field outranks an invalid card.

Edge cases I have checked against the new lines. The current month of the current year is still accepted. An expiry dialog closed without a choice still runs showExpiration. That clears the expiry mark whenever an expiry is held, even an expired one, and the next press of pay marks it again. A name with a double space still splits into at least two words, as before. Nothing in buildPaymentParams, onVposBinLoaded or the BIN lookup changes, so the JSON sent for a valid form stays exactly the same.

The header comment above the package line says pay "validates the form". I am extending that sentence to say that fields in error are marked on themselves, so the summary stays true. pay's own doc comment is updated to list the expiry and CVC checks. The comment about the CVC's three characters moves with the check into the new method.

A test should pin down several things. The alert text for each of the three priorities. Which fields carry an error after pressing pay with a partly filled form, and that the number field takes the focus. That editing a field clears only its own mark. That an expiry month already past blocks the sale while the current month does not. That "12a" as CVC is refused. The existing payment flows in the tests enter valid cards, and presumably pick a future expiry in the dialog. They should still reach sendTicket unchanged, which is worth confirming when the new tests are added.

@@ -3,8 +3,9 @@
  * VposBinRequest. Its answer is stored in the session card info, and onVposBinLoaded then updates
  * the logos, the 3-D Secure switch and the installments row. The expiry and installment dialogs
  * also fill that shared card info, which onActivityResult simply re-reads. pay validates the form,
- * builds the JSON with buildPaymentParams and sends it through sendTicket; the base class handles
- * the answer.
+ * marking every field in error on the field itself and focusing the first one, then builds the
+ * JSON with buildPaymentParams and sends it through sendTicket; the base class handles the answer.
+ * A field's mark goes away as soon as that field is edited or a new expiry is chosen.
  */
 package app.core.ui.payment;
 
@@ -37,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.core.managers.AppSession;
@@ -138,16 +140,27 @@
                 onCardNumberChanged(s);
             }
         });
+        // A mark left by pay goes away as soon as the field is edited; the regrouping above counts
+        // as an edit too.
+        cardNumberInput.addTextChangedListener(new ErrorClearingWatcher(cardNumberInput));
         cardNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // On losing focus, the name is rewritten with the same encodeEnglish call that
-                    // buildPaymentParams uses, so the field shows the form that will be sent.
-                    cardNameInput.setText(StringUtils.encodeEnglish(cardNameInput.getText().toString(), true));
+                    // buildPaymentParams uses, so the field shows the form that will be sent. It is
+                    // rewritten only when that form differs, so a name marked by pay keeps its mark
+                    // when the focus moves on to another marked field.
+                    String typed = cardNameInput.getText().toString();
+                    String encoded = StringUtils.encodeEnglish(typed, true);
+                    if (!typed.equals(encoded)) {
+                        cardNameInput.setText(encoded);
+                    }
                 }
             }
         });
+        cardNameInput.addTextChangedListener(new ErrorClearingWatcher(cardNameInput));
+        cvcInput.addTextChangedListener(new ErrorClearingWatcher(cvcInput));
 
         // Shows an expiry already held in the session card info, such as one kept across
         // recreation.
@@ -303,6 +316,8 @@
         if (cardInfo != null && !StringUtils.isNullOrEmpty(cardInfo.getSelectedMonth()) && cardInfo.getSelectedYear() != null
                 && cardInfo.getSelectedYear().length() > 2) {
             expirationText.setText(String.format("%s / %s", cardInfo.getSelectedMonth(), cardInfo.getSelectedYear().substring(2)));
+            // The expiry is not typed, so its mark from pay is dropped here, when a date is shown.
+            expirationText.setError(null);
         }
     }
 
@@ -327,22 +342,123 @@
         return cardNumberInput.getText().toString().replaceAll("\\D", "");
     }
 
-    /** Checks the form (every field, name of two words, card number, agreement) and sends the sale. */
+    /**
+     * Checks the form (every field, name of two words, card number, expiry not past, CVC digits,
+     * agreement) and sends the sale. Fields in error are marked on themselves and one alert is
+     * shown.
+     */
     public final void pay() {
-        CreditCardInfoModel cardInfo = AppSession.getInstance().getCardInfo();
-        String name = cardNameInput.getText().toString().trim();
-        // CVC needs at least three characters after trimming; month and year come from the session
-        // card info, not from a view.
-        if (name.isEmpty() || getCardDigits().isEmpty() || StringUtils.isNullOrEmpty(cardInfo.getSelectedMonth())
-                || StringUtils.isNullOrEmpty(cardInfo.getSelectedYear()) || cvcInput.getText().toString().trim().length() < 3) {
-            host.showAlert(getString(R.string.error_mandatory_message), false);
-        } else if (name.split(" ").length < 2) {
-            host.showAlert(getString(R.string.error_invalid_credit_card_name), false);
-        } else if (!VerificationUtils.isValidCreditCard(getCardDigits())) {
-            host.showAlert(getString(R.string.error_invalid_credit_card), false);
+        String alert = validateForm();
+        if (alert != null) {
+            host.showAlert(alert, false);
         } else if (checkAgreement(agreementCheck)) {
             // A product without a make-ticket endpoint gets the error alert from sendTicket.
             sendTicket(getTicketUrl(), buildPaymentParams());
+        }
+    }
+
+    /**
+     * Checks every field at once instead of stopping at the first problem. Each field in error is
+     * marked with its own message, and the first marked one (in the order card number, name,
+     * expiry, CVC) takes the focus. The returned text is the one alert for the whole form, chosen
+     * with the same priority as before: a missing field, then the name, then the card itself. Null
+     * means the form may be sent.
+     */
+    public final String validateForm() {
+        clearFieldErrors();
+        CreditCardInfoModel cardInfo = AppSession.getInstance().getCardInfo();
+        String mandatory = getString(R.string.error_mandatory_message);
+        String invalidName = getString(R.string.error_invalid_credit_card_name);
+        String invalidCard = getString(R.string.error_invalid_credit_card);
+        boolean missing = false;
+        boolean nameInvalid = false;
+        boolean cardInvalid = false;
+        TextView first = null;
+
+        // The number: empty counts as missing, otherwise it must pass VerificationUtils.
+        String digits = getCardDigits();
+        if (digits.isEmpty()) {
+            missing = true;
+            first = markError(cardNumberInput, mandatory, first);
+        } else if (!VerificationUtils.isValidCreditCard(digits)) {
+            cardInvalid = true;
+            first = markError(cardNumberInput, invalidCard, first);
+        }
+
+        // The name: empty counts as missing, otherwise it needs at least two words.
+        String name = cardNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            missing = true;
+            first = markError(cardNameInput, mandatory, first);
+        } else if (name.split(" ").length < 2) {
+            nameInvalid = true;
+            first = markError(cardNameInput, invalidName, first);
+        }
+
+        // Month and year come from the session card info, not from a view; a month that has
+        // already ended makes the card itself invalid.
+        if (StringUtils.isNullOrEmpty(cardInfo.getSelectedMonth()) || StringUtils.isNullOrEmpty(cardInfo.getSelectedYear())) {
+            missing = true;
+            first = markError(expirationText, mandatory, first);
+        } else if (isExpired(cardInfo.getSelectedMonth(), cardInfo.getSelectedYear())) {
+            cardInvalid = true;
+            first = markError(expirationText, invalidCard, first);
+        }
+
+        // CVC needs at least three characters after trimming, all of them digits; anything less
+        // counts as not filled in.
+        String cvc = cvcInput.getText().toString().trim();
+        if (cvc.length() < 3 || !cvc.matches("\\d+")) {
+            missing = true;
+            first = markError(cvcInput, mandatory, first);
+        }
+
+        if (first != null) {
+            first.requestFocus();
+        }
+        if (missing) {
+            return mandatory;
+        } else if (nameInvalid) {
+            return invalidName;
+        } else if (cardInvalid) {
+            return invalidCard;
+        }
+        return null;
+    }
+
+    /** Marks one field with its message and returns the first field marked so far. */
+    public final TextView markError(TextView field, String message, TextView first) {
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    /** Drops the marks left by the previous pay, so each check reflects only the form as it is now. */
+    public final void clearFieldErrors() {
+        cardNumberInput.setError(null);
+        cardNameInput.setError(null);
+        expirationText.setError(null);
+        cvcInput.setError(null);
+    }
+
+    /**
+     * True when the card's last valid month has ended. A card is valid through the end of its
+     * month, so "07" / "2027" is expired only from August 2027 on. A year of two characters or
+     * less, as showExpiration also refuses, or a value that is not a number is left to the server.
+     */
+    public final boolean isExpired(String month, String year) {
+        if (year.length() <= 2) {
+            return false;
+        }
+        try {
+            int expireMonth = Integer.parseInt(month.trim());
+            int expireYear = Integer.parseInt(year.trim());
+            Calendar now = Calendar.getInstance();
+            int thisYear = now.get(Calendar.YEAR);
+            // Calendar counts months from zero.
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            return expireYear < thisYear || (expireYear == thisYear && expireMonth < thisMonth);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -391,4 +507,28 @@
         // The enum name of the current screen, or empty when none is set.
         return ScreenManager.getInstance().getCurrentScreen() != null ? ScreenManager.getInstance().getCurrentScreen().name() : "";
     }
+
+    /** Drops a field's mark from pay as soon as its text is edited. */
+    public static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        public ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
